When a web service reference fails the service endpoint interface checks, the messages do not say enough to find the culprit. None of them names the interface, and a method that lacks RemoteException is given by bare name, so overloads produce identical errors and inherited methods look like the interface's own. Make all three messages name the endpoint interface. For a failing method, also give its parameter types, the type it is inherited from if any, and the exceptions it does declare. What counts as a warning or an error must stay as it is.

The verifier reports three problems about a service endpoint interface: it cannot be loaded, it does not extend Remote, or one of its methods does not throw RemoteException. The first two messages are fixed strings, and the third adds only `methods[i].getName()`. The name the descriptor gave is held in `seiClassName`, yet no message uses it. Each call does pass `ref`, so the reference is attached, but whoever reads the text alone cannot tell which interface is meant.

The method message is the weakest of the three. The loop runs over `seiClass.getMethods()`, which returns every public method, inherited ones included, and each failing method gets its own error. Two overloads that both fail therefore give the same sentence twice. A method that comes from a parent interface is reported as if it stood in the endpoint interface itself, so a developer opens the wrong source file and finds nothing there to correct.

There is a subtler trap as well. The comment above the loop says that a subclass of RemoteException in the throws clause does not count, because the comparison is exact. Someone who wrote `throws java.rmi.ServerException` is told that the method does not throw RemoteException, which looks wrong to anyone who knows the class hierarchy. The rule is deliberate, so I leave it alone, but the message should show what was found so that the near miss explains itself.

Take an interface `com.example.OrderPort` that extends Remote and declares `cancel(String)` with no throws clause and `cancel(String[])` throwing `java.rmi.ServerException`. Today both give "Web service port : Service endpoint interface method: cancel does not throw RemoteException." With the new text the first reads "Web service port : Service endpoint interface com.example.OrderPort method: cancel(java.lang.String) does not throw RemoteException; it declares no exceptions." The second has `cancel(java.lang.String[])` and ends with "it declares java.rmi.ServerException."

If `cancel(String)` comes from a parent `com.example.BasePort` instead, the description becomes `cancel(java.lang.String) inherited from com.example.BasePort`, while the sentence still names `com.example.OrderPort`. I want both names there: one is what the descriptor refers to, the other is where the fix belongs. Comparing `getDeclaringClass()` with `seiClass` settles it, and a method the interface declares itself carries no such remark. Two unrelated parents that each declare the same signature are told apart in the same way.

I considered appending `Method.toString()`, which would be shorter. It prints modifiers and the return type, so the sentence would be noisy. `Class.getName()` alone is no good for arrays, since `String[]` comes out as `[Ljava.lang.String;`. A small helper that strips component types and writes `[]` for each dimension gives the form a developer would type, and it serves parameter lists and throws clauses alike. I use StringBuffer and raw `Class`, in keeping with the raw `Class` usage already present.

Another route would be to gather all failing methods into one error per interface. That changes how many errors are recorded, which callers may rely on, and one long message is harder to act on than several precise ones. Keeping one `addError` per failing method, with the same `ModelErrorConstant` values and the same `ref`, confines the difference to wording. The load failure likewise remains a warning followed by a return.

The model builders for client jars, EJB jars and WARs each create this verifier, and the web services visitor calls `verifyGeneralSettings` on it, so all of them pick up the clearer text without being touched. Callers probably tell problems apart by the constant rather than by the sentence, but it still has to be checked that nothing matches on the old wording. I keep the opening words of each message and its uneven punctuation before the colon, since tidying those is a separate matter.

The edge cases are modest. A method without parameters prints as `cancel()`, because an empty type array yields an empty string. An empty throws clause needs its own phrase, otherwise the sentence would trail off after "it declares". If the descriptor names an ordinary class, `getMethods()` also returns the public methods of `java.lang.Object`; those are errors today and remain so, but "inherited from java.lang.Object" now hints at the real mistake. Nested types appear with their binary `$` name, which is also the form `Class.forName` expects.

A test should pin the wording for an unknown interface name, an interface that does not extend Remote, a pair of overloads with one array parameter, an inherited method, and a method that declares only a subclass of RemoteException. It should also assert that the constants and the number of errors match what these inputs give now. For the overload pair it should look for both messages without assuming which comes first, since `getMethods()` promises no order.

@@ -63,7 +63,8 @@
         // skipped.
         if (seiClass == null)
         {
-            addWarning(ModelErrorConstant.CouldNotLoadSEI, "Web service reference : Could not load service endpoint interface.", ref);
+            addWarning(ModelErrorConstant.CouldNotLoadSEI,
+                    "Web service reference : Could not load service endpoint interface " + seiClassName + ".", ref);
             return;  // Just a warning, so just return. We can't check any SEI stuff if we don't know the SEI..
         }
 
@@ -84,7 +85,8 @@
         }
         if (!remoteType.isAssignableFrom(seiClass))
         {
-            addError(ModelErrorConstant.SEIDoesNotExtendRemote, "Web service port reference: Service endpoint interface does not extend Remote.", ref);
+            addError(ModelErrorConstant.SEIDoesNotExtendRemote,
+                    "Web service port reference: Service endpoint interface " + seiClassName + " does not extend Remote.", ref);
         }
 
         //
@@ -94,6 +96,7 @@
         Method[] methods = seiClass.getMethods();
         // Each public method, inherited ones included, must name RemoteException itself. A
         // subclass of it in the throws clause does not count, because equals compares exact types.
+        // The message lists what the method does declare, so that such a near miss is easy to spot.
         for (int i = 0; i < methods.length; i++)
         {
             boolean throwsRemote = false;
@@ -123,9 +126,64 @@
             if (!throwsRemote)
             {
                 addError(ModelErrorConstant.SEIMethodDoesNotThrowRemoteException, 
-                        "Web service port : Service endpoint interface method: " + methods[i].getName() + " does not throw RemoteException.", ref);
+                        "Web service port : Service endpoint interface " + seiClassName + " method: " + describeMethod(methods[i], seiClass)
+                        + " does not throw RemoteException; " + describeThrowsClause(exceptions) + ".", ref);
             }
         }
+    }
+
+
+    /**
+     * Describe a method by its name and parameter types, so that overloads can be told apart. If the
+     * service endpoint interface only inherits the method, the declaring type is named as well.
+     */
+    private String describeMethod(Method method, Class seiClass)
+    {
+        String text = method.getName() + "(" + describeTypes(method.getParameterTypes()) + ")";
+        Class declaringClass = method.getDeclaringClass();
+        if (!declaringClass.equals(seiClass))
+        {
+            text = text + " inherited from " + declaringClass.getName();
+        }
+        return text;
+    }
+
+
+    /**
+     * Describe the exceptions that a method declares.
+     */
+    private String describeThrowsClause(Class[] exceptions)
+    {
+        if (exceptions.length == 0)
+        {
+            return "it declares no exceptions";
+        }
+        return "it declares " + describeTypes(exceptions);
+    }
+
+
+    /**
+     * List type names separated by commas. Array types are written as in source, e.g. int[].
+     */
+    private String describeTypes(Class[] types)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            Class type = types[i];
+            String dimensions = "";
+            while (type.isArray())
+            {
+                dimensions = dimensions + "[]";
+                type = type.getComponentType();
+            }
+            text.append(type.getName()).append(dimensions);
+        }
+        return text.toString();
     }
 
 
